Tapping the confirm button on the email step of the password reset always moves on, whatever was typed. An empty field, a bare name or a half-typed domain is handed to the next step as the confirmed email, so the user only gets stuck later, on a screen where the mistake can no longer be corrected.

A tap with an obviously unusable email should keep the user on this screen and briefly say what is wrong. Unusual but valid emails must still pass. Spaces around the email should neither block the user nor reach the next step.

The click listener on the confirm button does one thing: it calls navigateNext(). That function reads viewModel.email.value and publishes it under "confirmedEmail" in the "forgotPasswordData" fragment result. Nothing between the tap and the result looks at the content of the value. The comment above setFragmentResult even says that the email may be null if the view model holds no value, so the present flow accepts that case.

Two inputs show the effect. If the field was never touched and the value is null, a tap publishes confirmedEmail as null and moves on. If the user typed "anna" and forgot the rest, a tap publishes "anna" and moves on as well. In both cases the user is told nothing, and the next step probably has no field in which to repair the email. This fragment is where the text is entered, so it is the right place to complain about it.

The obvious spot for a check is the top of navigateNext(), but I decide against it. The function has a second caller: EmailStatusCollector calls it on the fragment when the status is StatusCode.OK. By then the email has probably been accepted elsewhere, and a local plausibility rule should not overrule that answer. A silent refusal there would also leave the user stranded after a success. So the check belongs to the tap alone, in a new private submitEmail(), which calls navigateNext() once the email passes. The name and signature of navigateNext() stay as they are.

The next question is how strict to be. The platform offers Patterns.EMAIL_ADDRESS, but its name part allows only ASCII letters, digits and a few signs. An apostrophe, for example, is refused. On a sign-up form that would be an annoyance, while on a password reset it would lock out a person whose account already exists under such an email. I prefer a small rule that catches only what is clearly unfinished, and I accept that some nonsense still gets through.

The rule in findEmailProblem() works in a fixed order, so that each input gets the most useful message. An empty text comes first, then any whitespace inside the text, then the position of the last '@', then the domain after it. A position below 1 covers both a missing '@', where lastIndexOf returns -1, and an '@' at the very start, where it returns 0. The domain must contain a dot and must neither start nor end with one. I take the last '@' rather than the first, so a further '@' in the name part does not confuse the domain check.

With these rules the two inputs from above behave differently. Null becomes an empty text, the user reads "Enter your email address.", and no result is published. For "anna" the position is -1, so the message asks for an @ sign with a name before it. "anna@mail" has its '@' at position 4, but the domain "mail" has no dot, so the message says that the part after the @ sign is incomplete. Adding ".com" to that text lets the tap through to navigateNext().

Surrounding spaces need separate treatment. Keyboards often append a space after an autocompleted email, and a whitespace rule applied to the raw text would reject an email that looks perfect on screen. I therefore read the email through enteredEmail(), which trims it, and use it for both the check and the published result. The text that was checked is then the text that is handed on. This also applies when the collector calls navigateNext(), so "confirmedEmail" never carries outer spaces on either path. A null value stays null there, and the existing comment about null remains true.

For the message itself I choose a Toast. An error on the input field would be nicer, but this class holds no reference to that field, and I do not want to guess its id or search the view tree. A dialog would need an extra tap to close, which is heavy for a hint of one sentence. The Toast needs only a context, and requireContext() is safe inside a click handler of an attached fragment.

A Toast outlives the view that caused it, so I keep the current one in emailMessage. Each tap cancels the previous message first. Repeated taps therefore do not queue up messages, and a corrected email does not move on with an old complaint still showing. onDestroyView cancels it too, next to the place where viewCache is cleared, because the message refers to the screen that is going away.

The wording sits in constants in a private companion object. Ideally these texts would be string resources so that they can be translated, and moving them there later is easy because each one is used exactly once. The file header describes the tap as publishing the email and then moving on, which would no longer be the whole truth, so it has to mention the check and the trimming.

Tests should pin down the boundary between the two paths. A tap with null, with spaces only, with "anna" and with "anna@mail" must leave "forgotPasswordData" unset. A tap with a complete email that has a trailing space must publish it without the space, and a name part containing an apostrophe must pass. A direct call to navigateNext() must still publish and navigate even when the email would fail the tap check, since that is what the collector relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the email step of a password reset and hands the entered email to the next step. The
- * layout is bound to ForgotPasswordEmailViewModel. Tapping the confirm button publishes the email
- * as the "forgotPasswordData" fragment result, then moves on. During onboarding it adds a
+ * layout is bound to ForgotPasswordEmailViewModel. Tapping the confirm button first checks that the
+ * email is plausible; if it is not, a short message says why and the screen stays. Otherwise the
+ * email, without surrounding spaces, is published as the "forgotPasswordData" fragment result and
+ * the fragment moves on. During onboarding it adds a
  * confirmation fragment; otherwise it follows a navigation action. The onboarding flag comes from
  * the constructor and is kept in the saved state, because a fragment the system recreates is built
  * with the default false.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +35,9 @@
     lateinit var binding: ForgotPasswordEmailBinding
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** Message about the last rejected email, kept so that it can be withdrawn early. */
+    private var emailMessage: Toast? = null
 
     /**
      * Mutable copy of the constructor flag. onCreate restores it and onSaveInstanceState stores
@@ -68,7 +74,7 @@
                 viewCache[R.id.btn_forgot_password_email_confirm] = it
             }
         (confirmButton as AppCompatButton).setOnClickListener {
-            navigateNext()
+            submitEmail()
         }
 
         // The collection runs only while the view is at least STARTED and ends with the view's
@@ -76,8 +82,50 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { EmailStatusCollector.collect(this@ForgotPasswordEmailFragment) }
     }
 
+    /**
+     * Handles a tap on the confirm button. Moves on only with a plausible email; otherwise tells
+     * the user what is wrong and stays on this screen.
+     */
+    private fun submitEmail() {
+        dismissEmailMessage()
+        val problem = findEmailProblem(enteredEmail() ?: "")
+        if (problem == null) {
+            navigateNext()
+            return
+        }
+        emailMessage = Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Returns the message for an unusable email, or null if it is plausible. The rule is lenient
+     * on purpose: a stricter one could lock out users with unusual but valid emails.
+     */
+    private fun findEmailProblem(email: CharSequence): String? {
+        val at = email.lastIndexOf('@')
+        val domain = email.substring(at + 1)
+        return when {
+            email.isEmpty() -> MESSAGE_EMAIL_MISSING
+            email.any { it.isWhitespace() } -> MESSAGE_EMAIL_HAS_SPACES
+            at < 1 -> MESSAGE_EMAIL_NO_NAME
+            '.' !in domain || domain.startsWith('.') || domain.endsWith('.') -> MESSAGE_EMAIL_BAD_DOMAIN
+            else -> null
+        }
+    }
+
+    private fun dismissEmailMessage() {
+        emailMessage?.cancel()
+        emailMessage = null
+    }
+
+    // Keyboards often append a space after a completed email, so outer spaces are dropped.
+    private fun enteredEmail() = viewModel.email.value?.trim()
+
+    /**
+     * Publishes the email and moves on. EmailStatusCollector calls this too once the status is OK,
+     * so the plausibility check stays in submitEmail.
+     */
     fun navigateNext() {
-        val email = viewModel.email.value
+        val email = enteredEmail()
         // The result goes out before navigating. The email may be null if the view model holds no
         // value.
         setFragmentResult("forgotPasswordData", bundleOf("confirmedEmail" to email))
@@ -98,5 +146,14 @@
         // The cached button belongs to the view just destroyed. Clearing the cache makes the next
         // view look its button up afresh instead of reusing a detached one.
         viewCache.clear()
+        // A message about this screen must not linger over the next one.
+        dismissEmailMessage()
+    }
+
+    private companion object {
+        const val MESSAGE_EMAIL_MISSING = "Enter your email address."
+        const val MESSAGE_EMAIL_HAS_SPACES = "The email address must not contain spaces."
+        const val MESSAGE_EMAIL_NO_NAME = "The email address needs an @ sign with a name before it."
+        const val MESSAGE_EMAIL_BAD_DOMAIN = "The part after the @ sign is incomplete."
     }
 }
